SqliteBasketStore repeats the full BasketSQLiteOpenHelper lookup for the writable database in every method that touches a table, which buries the actual insert, query and delete calls. State that lookup once, so the database source can change in one place. Behaviour must stay exactly the same.

Every table operation in this class spells out BasketSQLiteOpenHelper.getInstance().writableDatabase as its first argument. The expression occurs five times: in the delete and the insert for a basket, in the insert for a selected item, in the query, and inside clear. It is long enough to push both inserts onto five lines each, although only the table and the record differ between them. The choice of database is a single decision for this store, so I want it written once.

I put the expression in a private function, database(), and have all five places call it. A stored property would be shorter to use, but it would run the lookup when the store is constructed and keep that handle afterwards. The callers include a test that creates the store in a field initialiser and a service module that returns a new instance, so construction should stay free of database work. A function keeps the lookup at the moment of each operation, as it is today. A local variable in each method would avoid the construction problem too, but it would still repeat the expression across methods.

The results do not change. For a null basket, the delete still runs with a freshly obtained database and the insert is still skipped. For a non-null basket, the delete and the insert each obtain the database separately, with the same null second argument and the same basketRecord. In clear, getInstance() is called once for deleteAll and once for its argument, both before and after, because deleteAll belongs to the helper and not to the database.

No public signature changes, so callers need no adjustment. The useful checks are behavioural: adding two baskets in turn leaves only the second, and clear leaves getMenuItems empty. The existing database test already asserts an empty result after clear, so I see no need for a new case. A test aimed at the private function would only pin its form.

@@ -26,7 +26,7 @@
     override fun addBasket(basket: Basket?, currency: String, outletId: Long, menuType: MenuType) {
 
         // wipe previous basket entries
-        BasketTable.INSTANCE.delete(BasketSQLiteOpenHelper.getInstance().writableDatabase, null, null)
+        BasketTable.INSTANCE.delete(database(), null, null)
 
         // Add basket
         basket?.let {
@@ -45,11 +45,7 @@
                 outletId,
                 lastSeenSession
             )
-            BasketTable.INSTANCE.insert(
-                BasketSQLiteOpenHelper.getInstance().writableDatabase,
-                null,
-                basketRecord
-            )
+            BasketTable.INSTANCE.insert(database(), null, basketRecord)
         }
     }
 
@@ -57,11 +53,7 @@
         // A null item is ignored, and nothing is deleted first, so selected items accumulate until
         // clear is called.
         item?.let {
-            SelectedMenuItemTable.instance.insert(
-                BasketSQLiteOpenHelper.getInstance().writableDatabase,
-                null,
-                item
-            )
+            SelectedMenuItemTable.instance.insert(database(), null, item)
         }
     }
 
@@ -69,7 +61,7 @@
         // Null selection and arguments mean every row of the basket table is returned, read from
         // the basket table rather than the selected-item table; the result is cast to ArrayList.
         return BasketTable.INSTANCE.query(
-            BasketSQLiteOpenHelper.getInstance().writableDatabase,
+            database(),
             null,
             null,
             null,
@@ -79,7 +71,9 @@
     }
 
     override fun clear() {
-        BasketSQLiteOpenHelper.getInstance()
-            .deleteAll(BasketSQLiteOpenHelper.getInstance().writableDatabase)
+        BasketSQLiteOpenHelper.getInstance().deleteAll(database())
     }
+
+    // Looked up on every call, so creating the store does not open the database.
+    private fun database() = BasketSQLiteOpenHelper.getInstance().writableDatabase
 }
